The vehicle list runs a fetch on every resume, every pull-to-refresh and every load-more, and these fetches can overlap. Whichever reply arrives last is the one that fills the list and sets the motorcade, even if it answers an older request. An older request that fails or finishes late can also stop the spinner of a newer one, or show a toast for a fetch the user no longer cares about. Only the most recently started fetch should affect the screen. Work still running when the activity leaves the foreground should be dropped.

Today `carlist()` builds the request, posts it with `x.http().post` and throws away what that call returns. Nothing records that a request is in flight. Every trigger therefore starts a fresh, independent request: `onResume`, the refresh listener and the load-more listener. Each of those requests, when it completes with a 200 code, clears `carDrivers`, refills it, notifies the adapter and overwrites `motorcade`. It also turns off both the refreshing and the loading-more indicators.

Overlap is easy to produce. When the activity first appears, `onResume` starts a fetch. If the user pulls down before it returns, a second fetch starts. When the detail screen closes, `onResume` fires again while a gesture's fetch may still be pending. Load-more is a full reload too, so even a quick pull followed by a swipe up produces two identical requests running side by side.

Nothing fixes the order in which those replies arrive. Say fetch A starts at resume and fetch B at a pull. If B answers first with two entries and A answers afterwards with three entries from an older snapshot, the current code ends with three entries on screen and A's motorcade. That motorcade is what the item click forwards to the detail screen. The user refreshed and got stale data back.

The failure paths have the same flaw. If A fails after B has started, A's `onError` switches off both indicators while B is still loading, and shows a toast. B's later success then quietly replaces the list. The user sees an error about a request they have already superseded, and the spinner disappears before the refresh actually lands.

What I want is simple: the most recently started fetch owns the list, the motorcade and the indicators. Anything older is abandoned. Two mechanisms give that.

First, I keep the `Callback.Cancelable` that `x.http().post` returns in a field, `pendingRequest`. Starting a new fetch cancels the previous one, so at most one request is outstanding and we stop spending bandwidth on replies we will ignore.

Cancellation is best-effort, though, and a reply may already be on its way when `cancel()` is called. So second, I add an `int requestSerial` that `carlist()` increments. Each request captures the value in a final local `serial`. Every callback returns immediately when `serial != requestSerial`. That guard, not the cancel, is what guarantees correctness. The cancel only saves work.

The order inside `carlist()` matters. I increment the serial before cancelling the previous request. If the library delivers `onCancelled` synchronously from `cancel()`, the old request's callback then already sees a mismatched serial and does nothing. If I cancelled first, that callback would still count as current. It would switch off the indicator of the gesture that has just called `carlist()`, and the new fetch would run with no spinner.

I also considered the other obvious design: ignore new triggers while a fetch is running instead of replacing it. That fits a pull gesture poorly, because the user asked for fresh data now. It fits `onResume` after the detail screen even worse, because the point of that fetch is to reflect anything that changed meanwhile. A request started before the user left could predate that change. Replacing the older request is the right rule here.

Leaving the foreground is the other case. Nothing is done today, so a reply can land while another activity is on top, rewrite the list and pop a toast over the other screen. Because `onResume` always starts a fresh fetch on return, nothing arriving in the background needs to be applied. I add an `onPause` override that calls `super.onPause()` and then cancels the pending request. It is declared public like the existing `onResume`, which is a legal widening of the framework method. Since `onDestroy` is always preceded by `onPause`, this also covers a finished activity.

Cancelling in `onPause` raises the question of the indicators. The request being cancelled there is still the current one, because its serial has not moved on. So `onCancelled` for a current request switches both indicators off. That is the one path where no later callback would otherwise do it. For a request cancelled because a newer fetch started, the serial no longer matches, `onCancelled` does nothing, and the newer fetch's outcome handles the indicators. `onFinished` clears `pendingRequest` only when the finishing request is still current. A stale request finishing late therefore cannot null out the handle of its replacement.

Since the pair `setRefreshing(false)` and `setLoadingMore(false)` now appears in three callbacks, I move it into a small `stopIndicators()` method. Both remain stopped before parsing in `onSuccess`, so the existing comment about non-200 codes stays true. The non-200 branch is untouched for the current request: previous entries and motorcade stay, and the server message is shown. The request itself is unchanged: same URL, same single `order_id` body parameter.

To pin this down, a test should start two fetches in a row and deliver the first one's success after the second one's. The list and `motorcade` must then reflect only the second reply. Replaying the A/B example, the current code shows three entries with A's motorcade, and the new code shows two with B's. Delivering an error for the first request after the second has started must leave `isRefreshing()` true and show no toast. Calling `onPause` with a request pending must leave both indicators off, and a reply delivered afterwards must not change the list.

The class header and the comments near `onResume` and the load-more listener describe when fetches run. I extend them to say that a new fetch replaces one still running and that only the latest reply is applied, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the vehicles and drivers assigned to one order by posting the order id from the launching
  * intent to the server. Each fetch, run on every resume, pull-to-refresh and load-more, replaces
- * the contents of a single list that the adapter reads directly, then notifies the adapter. The
+ * the contents of a single list that the adapter reads directly, then notifies the adapter. Only
+ * the most recently started fetch may do so: starting another one or leaving the foreground
+ * cancels the request in flight, and a late reply to a replaced request is ignored. The
  * motorcade value from the latest successful response is kept in a field and passed, with the
  * tapped driver entry, to the detail screen. The generated binding class fills the view fields
  * before any listener is attached.
@@ -53,6 +55,18 @@
      * Taken from the most recent successful response and forwarded unchanged to the detail screen.
      */
     private String motorcade;
+    /**
+     * The request currently in flight, or null when none is running. Starting a new fetch or
+     * leaving the foreground cancels it, so at most one request for this order is outstanding.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Moved on for every fetch. A callback only touches the list, the motorcade or the indicators
+     * while the value it captured still matches, so a late reply to an older request can never
+     * overwrite the result of a newer one. Cancelling alone does not guarantee that, because a
+     * reply may already be on its way when the request is cancelled.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,8 @@
             }
         });
         // Load-more runs the same full fetch as refresh, so it reloads the whole list rather than
-        // appending a page.
+        // appending a page. Either gesture replaces a fetch that is still running, such as the one
+        // started by onResume, instead of running alongside it.
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -109,20 +124,49 @@
         super.onResume();
         // Fetching here rather than in onCreate loads the list on first display and reloads it
         // each time the activity comes back to the foreground, for example after the detail screen
-        // closes.
+        // closes. A fetch still running at that point is replaced by this one.
         carlist();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is still loading is dropped here; onResume starts a fresh fetch when the
+        // activity comes back, so nothing arriving in the background needs to be applied.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            Callback.Cancelable request = pendingRequest;
+            pendingRequest = null;
+            request.cancel();
+        }
+    }
+
+    private void stopIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
     public void carlist() {
+        // The serial is moved on before the old request is cancelled, so the cancelled one is
+        // already stale when its callbacks run and cannot stop the indicators of this fetch.
+        final int serial = ++requestSerial;
+        cancelPendingRequest();
         RequestParams params = new RequestParams("https://bus-service.example/index.php/app/Order/look_car");
         params.addBodyParameter("order_id", order_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A reply to a request that has since been replaced is dropped without touching
+                // the list, the motorcade or the indicators, which now belong to the newer fetch.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are stopped before parsing, whichever gesture started the
                 // request, so neither keeps spinning when the response code is not 200.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                stopIndicators();
                 CarDriverBean carDriverBean = new Gson().fromJson("" + s, CarDriverBean.class);
                 if (carDriverBean.getRescode() == 200) {
                     // Clearing first means an empty or missing data array leaves an empty list: a
@@ -144,19 +188,32 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                // A failure of a replaced request is not reported: the newer fetch is still
+                // running and will settle the indicators and the list itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                stopIndicators();
                 Toast.makeText(CarListActivity.this, throwable.toString(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Only a cancellation of the current request (leaving the foreground) stops the
+                // indicators; a request cancelled because a newer one started leaves them to
+                // that newer fetch.
+                if (serial != requestSerial) {
+                    return;
+                }
+                stopIndicators();
             }
 
             @Override
             public void onFinished() {
-
+                // A stale request finishing late must not forget the handle of its replacement.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
         });
     }
